When the Alipay authorization is requested again within a second of a previous request, the call is silently dropped. The caller's callback never fires, so a waiting screen or button state can hang. The dropped request should report a login failure with a clear "already in progress" message instead.

`getAiLoginSign` debounces requests. If `aiLoginTime` is set and less than 1000 ms have passed, it evaluates a `StringDecoder.decode` call whose result is thrown away, then returns. The `IAliCallback` handed in for that call gets neither `onLoginSuccessful` nor `onLoginFailure`. Every other exit of the login flow ends in one of those two calls: signature failure, auth failure, bind failure and the missing SDK class. The debounce branch is the only path that leaves a caller waiting forever.

I want the dropped request to end like the others, with `callback.onLoginFailure` and a fixed message saying a login is already running. I considered queueing the second callback so it receives the first request's outcome. That would mean keeping per-request state across the async net and auth calls, which is far more than this gap needs. I also chose not to route the drop through `loginSignFailure`. That method also sends a type-3 failure to `aliLoginTrack`, and a double tap is not a signature failure, so it would inflate the failure stats. The 1000 literal moves into a named constant next to the message so both live in one place. The value stays the same, and the existing comment about the 1s window remains true.

Edge case: if the same callback object is used for both taps, it now gets a failure for the second tap and later the real result of the first. Callers can tell the two apart because the failure text is the fixed "already in progress" message. The callback runs synchronously on the calling thread, just as the debounce check does.

Example: a first call at t=0 sets `aiLoginTime`, and a second call arrives at t=400 ms. Today the second callback is never invoked. With the change it receives `onLoginFailure` with the in-progress message, and the first request continues untouched. A call at t=1200 ms proceeds normally in both versions. A test should call twice within the window and assert exactly one `onLoginFailure` with that message for the second callback.

@@ -30,6 +30,16 @@
             ""
     );
 
+    /**
+     * 重复请求的最小间隔（毫秒）
+     */
+    private static final long LOGIN_REQUEST_INTERVAL = 1000;
+
+    /**
+     * 重复请求被忽略时返回给调用方的提示
+     */
+    private static final String REPEAT_REQUEST_TIP = "ali login is already in progress, request ignored";
+
     private AliLoginNetController aliLoginNetController;
 
     //支付宝登陆签名时间
@@ -72,10 +82,12 @@
     private void getAiLoginSign(Activity activity, IAliCallback callback) {
 
         //小于1s的请求时间，不定计进行重复请求，否则会出现多次登陆的问题
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {
+        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < LOGIN_REQUEST_INTERVAL) {
             StringDecoder.decode(
                     ""
             );
+            //通知调用方本次请求被忽略，避免回调一直等待
+            callback.onLoginFailure(REPEAT_REQUEST_TIP);
             return;
         }
 
